A change-owner notification should be able to tell each former owner which artifacts they lost. Today the data object only holds a flat collection of artifact/previous-owner pairs. It can be null. Every consumer has to guard against null, build its own collection up front, and regroup the entries by previous owner. Building the data one artifact at a time is also clumsy. We want two things. First, the operations should be readable grouped by previous owner, in a stable order, with a count. Second, entries should be addable one by one. Existing getters and setters must keep working unchanged.

The class is a plain holder for one change-owner automatic action: the stage, the event description, start and finish times, who started the process, the new owner, and a collection of `ChangeOwnerOperation` entries. Each entry pairs an `ArtifactBase` with the name of the owner it had before the change. The comment on that nested class says this is so a notification can show who lost ownership. The comment on the `operations` field says it stays null until `setOperations` is called and that readers must handle that.

That comment points to the gap. A notification about an ownership change usually goes to, or is organised around, the people who lost artifacts. With only a flat collection, every consumer first has to check for null. Then it has to walk the entries and bucket them by `getPreviousOwnerName()` itself. This is the core of what the class is for, and it is the same small loop each time. It belongs next to the data rather than being re-implemented by each template or sender.

The producing side has a smaller but related awkwardness. To fill the object, a caller has to create a collection, create each `ChangeOwnerOperation` with the no-argument constructor and two setter calls, add it, and finally call `setOperations`. A helper that appends one artifact and its previous owner would let an action record each replacement as it happens.

For grouping, I'll add a method that returns a `Map<String, List<ChangeOwnerOperation>>` keyed by previous owner name. It uses a `LinkedHashMap`, so owners appear in the order in which they first occur in the operations. That keeps the notification text deterministic and in the same order as the artifacts were processed. A `HashMap` would scramble the order. Sorting by name would impose an order the producer never chose. When `operations` is null, the method returns an empty map rather than null, so the grouping view never needs a null check.

I have to decide what happens to an entry whose previous owner name is null. Such an artifact probably had no owner at all before the change. Dropping it would silently hide an artifact from the notification. `LinkedHashMap` accepts a null key, so those entries are grouped under null. The javadoc says so, and a template can render that bucket as "no previous owner". On top of the map, `getPreviousOwnerNames()` returns the distinct names as an unmodifiable copy of the key set in the same order. `getOperationCount()` returns the size of the collection, or zero when none is set. Both exist so that a template asking "how many artifacts, and whose" does not touch the raw collection.

Here is an example. Suppose the operations are artifact A from "ops-team", B from "dev-team" and C from "ops-team". Today the only view is the collection [A, B, C], and the caller groups it by hand. With the new methods, `getOperationsByPreviousOwner()` yields {ops-team: [A, C], dev-team: [B]}. `getPreviousOwnerNames()` yields [ops-team, dev-team] and `getOperationCount()` yields 3. For a freshly constructed object, `getOperations()` still returns null as it does now. The new count is 0 and the grouping is an empty map.

For building, I'll add a convenience constructor on `ChangeOwnerOperation` that takes the artifact and the previous owner name. Declaring any constructor removes Java's implicit default one. Code that does `new ChangeOwnerOperation()` followed by setters must keep compiling, so an explicit empty no-argument constructor goes in beside it. Then `addOperation(ArtifactBase, String)` on the outer class creates an `ArrayList` if `operations` is still null and appends a new entry.

The existing reference semantics of `setOperations` and `getOperations` stay as they are. The javadoc promises that the caller's collection is kept by reference. Copying it in `addOperation` would break that promise. So when a collection has already been set, `addOperation` appends to that same collection. The consequence is that the caller's collection must be modifiable. An unmodifiable or fixed-size collection passed to `setOperations` will throw from `add`, which is the collection's own behaviour. I'll state this in the javadoc of both `setOperations` and `addOperation` instead of hiding it. The field comment also has to change. It currently says the field stays null until `setOperations` is called, which stops being true once `addOperation` can initialise it.

I considered the alternative of making `operations` start as an empty list. That would remove the null case entirely. But `getOperations()` returning null for a fresh object is behaviour that current readers are told to rely on. Changing it would alter what existing callers get, so the field keeps its null default. The new helpers absorb the null case instead. I also considered grouping by the `ArtifactBase` or by the new owner. Neither fits: the new owner is a single value for the whole action, and the point of the grouping is the loss side.

The grouping map is rebuilt on each call rather than cached. The class is mutable through the shared collection, so a cached map could go stale whenever a caller changes that collection after setting it. Operation lists for one action are small, so the rebuild costs nothing that matters. The lists inside the returned map are fresh `ArrayList`s. Modifying them does not affect the stored operations, and the javadoc of the grouping method does not claim otherwise.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`. The explicit generic arguments on `new ArrayList<ChangeOwnerOperation>()` and on the map match the pre-diamond style in which the rest of the class is written. Nothing else in the class is touched. The date fields, the report URL and the description accessors keep their current shape.

A test should check four things. First, insertion order of owners is preserved across interleaved entries, as in the A/B/C example. Second, a null previous owner ends up under a null key and is counted. Third, a fresh object gives count 0, an empty map and an empty name set, while `getOperations()` is still null. Fourth, `addOperation` on a fresh object makes `getOperations()` non-null with one entry, and after `setOperations` with a modifiable list it appends to that very list. It is also worth asserting that `new ChangeOwnerOperation()` with setters still works, so the explicit no-argument constructor is not lost later.

@@ -2,8 +2,15 @@
 
 import com.hp.systinet.repository.sdm.ArtifactBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Data for one change-owner automatic action: the stage, the new owner, and one operation per
@@ -17,6 +24,17 @@
     public static class ChangeOwnerOperation{
         private ArtifactBase artifact;
         private String previousOwnerName;
+
+        public ChangeOwnerOperation() {
+        }
+
+        /**
+         * Creates an operation for the given artifact and the name of its owner before the change.
+         */
+        public ChangeOwnerOperation(ArtifactBase artifact, String previousOwnerName) {
+            this.artifact = artifact;
+            this.previousOwnerName = previousOwnerName;
+        }
 
         public ArtifactBase getArtifact() {
             return artifact;
@@ -41,7 +59,7 @@
     private Date finishedAt;    // The date/time at which this change owner automatic action finished
     private String newOwnerName;
     /**
-     * Stays null until setOperations is called; readers must handle that.
+     * Stays null until setOperations or addOperation is called; readers must handle that.
      */
     private Collection<ChangeOwnerOperation> operations;
     private String reportUrl;
@@ -65,9 +83,22 @@
 
     /**
      * Keeps the caller's collection by reference; later changes to it affect this object.
+     * addOperation appends to this same collection, so it must be modifiable if addOperation is used.
      */
     public void setOperations(Collection<ChangeOwnerOperation> operations) {
         this.operations = operations;
+    }
+
+    /**
+     * Appends one operation for the given artifact. If no collection has been set yet, a new list is
+     * created; otherwise the operation is added to the collection passed to setOperations, so that
+     * collection must be modifiable.
+     */
+    public void addOperation(ArtifactBase artifact, String previousOwnerName) {
+        if (operations == null) {
+            operations = new ArrayList<ChangeOwnerOperation>();
+        }
+        operations.add(new ChangeOwnerOperation(artifact, previousOwnerName));
     }
 
     public String getNewOwnerName() {
@@ -123,4 +154,40 @@
     public void setStartedAt(Date startedAt) {
         this.startedAt = startedAt;
     }
+
+    /**
+     * Groups the operations by the name of the owner each artifact had before the change, keeping
+     * the order in which owners first appear. Artifacts without a recorded previous owner are listed
+     * under a null key. Returns an empty map while no operations are set.
+     */
+    public Map<String, List<ChangeOwnerOperation>> getOperationsByPreviousOwner() {
+        Map<String, List<ChangeOwnerOperation>> result = new LinkedHashMap<String, List<ChangeOwnerOperation>>();
+        if (operations == null) {
+            return result;
+        }
+        for (ChangeOwnerOperation operation : operations) {
+            List<ChangeOwnerOperation> ownerOperations = result.get(operation.getPreviousOwnerName());
+            if (ownerOperations == null) {
+                ownerOperations = new ArrayList<ChangeOwnerOperation>();
+                result.put(operation.getPreviousOwnerName(), ownerOperations);
+            }
+            ownerOperations.add(operation);
+        }
+        return result;
+    }
+
+    /**
+     * @return the distinct names of the owners who lost ownership, in order of first appearance;
+     *         a null entry stands for artifacts without a recorded previous owner
+     */
+    public Set<String> getPreviousOwnerNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(getOperationsByPreviousOwner().keySet()));
+    }
+
+    /**
+     * @return the number of artifacts whose owner was replaced, zero while no operations are set
+     */
+    public int getOperationCount() {
+        return operations == null ? 0 : operations.size();
+    }
 }
